Merging two reading records slows down sharply when both carry long lists of read chapters, because the cost grows with the product of the list sizes. Long series should merge in time proportional to their chapter count, with exactly the same resulting chapters, order and repeats.

The merge copies this record's read chapter ids into arrayList and then, for each id from other, asks arrayList.contains whether it is already there. That call is a linear scan, and the list it scans grows as new ids are appended. If both records hold the same 1000 distinct ids in the same order, the scans make 1 + 2 + ... + 1000 = 500500 comparisons and add nothing. Two records of one manga probably overlap heavily, so this is likely the usual case.

I keep arrayList as the result and put a HashSet beside it, seeded from the ids already copied in. Set.add answers the membership question and records the new id in one step, so the same input costs about 1000 insertions to seed and 1000 lookups. Collecting everything into a LinkedHashSet would be shorter, but it would collapse repeats in this record's own list, which addAll keeps today. A merge should not change that as a side effect of being faster.

The results have to match exactly. With [a, a] here and [a, d, d] in other, the present code gives [a, a, d]: a is found, the first d is appended, and the second d is then found. In the new code the set starts as {a}, add rejects a, accepts d once and rejects the repeat, so the list is again [a, a, d]. A null id also behaves the same, since both contains and HashSet accept null. When other has an empty list there is nothing to fold in, so I skip building the set; the loop would not have run anyway.

The price is one temporary set per merge, which is small next to the scans it replaces on long lists. Set needs an import, and the comment about quadratic time has to go because it stops being true. Tests should pin the order of the union, the repeats kept from this record, the repeats dropped from other, and null or empty lists on either side.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -113,10 +114,15 @@
         if (this.readChapterIds != null) {
             arrayList.addAll(this.readChapterIds);
         }
-        if (other.readChapterIds != null) {
+        if (other.readChapterIds != null && !other.readChapterIds.isEmpty()) {
+            // The set holds the ids already in arrayList, so each check is a hash lookup and the
+            // merge takes time linear in the list sizes. The list stays the result, because a set
+            // alone would drop the repeats in this record's own ids.
+            final Set<String> seenChapterIds = new HashSet<>(arrayList);
             for (String it : other.readChapterIds) {
-                // contains is a linear scan, so the merge takes time quadratic in the list sizes.
-                if (!arrayList.contains(it)) {
+                // add returns false for an id that is already present, repeats within other's
+                // list included.
+                if (seenChapterIds.add(it)) {
                     arrayList.add(it);
                 }
             }
